A CPU boost requested before the launcher application is set spoils every later boost. The booster is initialised with a null application, kept, and never initialised again; the same happens when initialisation throws. A boost requested that early should do nothing and return false, and the first one after the application is available should work normally. If initialisation throws, the caller should still see the exception, but the next request must start afresh rather than use the half-prepared booster. Trace sections must also be closed when initialisation or boosting fails. Results of ordinary boosts stay as they are.

The trouble sits in the order of work inside checkQCpuBoost. It assigns a new QCpuBoost to the field first, and only afterwards calls init with LauncherRuntime.application. The only guard on that branch is whether the field is null, so from the moment of the assignment the object counts as ready, whatever init goes on to do with it. Nothing later in the method looks at whether initialisation worked or whether there was an application to give it.

The comment beside the init call already admits the weak spot: the application must be set before the first boost. That is a condition on the order of startup, and a boost is exactly the sort of thing that is asked for very early in a launch. I know of callers that take the boolean from boostCpuInner into a local and pass only a duration, so nothing in the call itself obliges them to check that the application exists.

Take two calls of boostCpuInner(1000), the first made while the application is null and the second made after it is set. Under the present lines the first call stores a booster, hands null to init and, if init tolerates that, goes on to call boost on it. The second call finds the field non-null, skips the whole branch and boosts with the same object. The application that has arrived in the meantime is never passed to it.

Under the new lines the first of those calls finds no application, so the field stays null, the boosting block is skipped and the method returns false. The second call finds the field still null and the application present, creates the booster, initialises it with the real application and boosts. Its return value is whatever boost reports for that call. The early request is lost, which I think is right, since there is nothing sound to run it on.

The second case is an init that throws. Today the exception leaves boostCpuInner on the first call, but the field has already been filled, so the next call goes straight to boost on an object whose initialisation broke off midway. A failure that was visible once turns into odd behaviour afterwards. I want the field to be written only once init has returned, so I hold the new booster in a local variable and assign it last.

Both conditions belong in checkQCpuBoost rather than in boostCpuInner. The caller already treats a null qCpuBoost as a reason not to boost, so leaving the field null is a signal it understands without any new state. A separate ready flag would be the obvious alternative, but it would only repeat what null versus non-null can say, and the two could drift apart. It would also add an instance field to a class that is Serializable, which I would rather not do for this.

I also considered catching the init failure and returning false. That would make the two cases look alike to a caller, but it would hide a real fault behind an ordinary result, and it would change which exceptions come out of the method today. The missing application is a matter of timing and deserves a quiet false; a throwing init is an error and should stay one. The price is that an init that always fails now throws on every request, not only on the first.

The trace sections suffer from the same lack of care about failure. Both the init section and the boost section are closed by a plain endSection call at the end, so an exception in between skips it. Sections of this kind probably nest per thread, in which case one unclosed section distorts everything traced after it. A finally block around each body closes it on every path. I keep beginSection outside the try, so that endSection only runs for a section that was actually opened.

Inside the boost section the order stays as it is: the optional log, the boost, then the optional delayed log at finalTime / 2. For a 1000 ms boost that second log still lands after 500 ms. The existing catch around postDelayed stays too, because a failure to schedule a log has no bearing on the boost. If boost itself throws, the delayed log is not scheduled, just as now, and the exception goes on to the caller once the section is closed.

The return value deserves a second look, because boostCpuInner returns the boostCpu field and not a local. I considered resetting the field at the start of each call so that an old true could never leak out. It turns out not to be needed: the field starts as false, only the boosting block in this method assigns it, and with a null booster no boost can have run before. Resetting it would also let one thread clear another's result between the boost and the return, so I leave it alone.

Two threads asking for the first boost at once could still each build a booster, as they can today. I do not try to solve that here. Assigning the field after init does narrow one window, since a second thread is less likely to pick up an object that is still being initialised, but without synchronisation I would not call that a guarantee. If boosts really do come from several threads, that is a question of its own.

Some comments would become wrong or misleading and have to follow. The one on the field says the first boostCpuInner call always creates and initialises the booster, and the one above the check says the first boost call creates it; neither holds while the application is missing. The remark about what later calls return if the booster is still null also needs rewording. The method's own documentation should state the early false and the retry, since a caller can notice both.

One assumption needs checking outside this class. I take it that QCpuBoost cannot do useful work without an application, which is probably so given that init takes it as its only argument. If some device path managed to boost with null, that very early boost would now be skipped. I accept that, because the present comment already declares the order a requirement, and every request made after the application is set is served.

A test should pin down the sequence and not just single calls. With the application null, boostCpuInner(1000) returns false and leaves qCpuBoost null; once the application is set, the same call initialises exactly one booster with it and returns what boost returns, and a third call does not initialise again. A second test makes init throw once and checks that the exception reaches the caller, that the field is still null, and that the next call starts with a new object. In both failing paths, init and boost, each opened section should be matched by a close.

@@ -2,8 +2,9 @@
  * Exposes CPU core controls (core count, big-core and small-core binding, the CPU a thread is
  * running on) and a timed CPU boost. Each static helper first has AltriaXHooks load the cpux
  * native library and calls its native counterpart only when loading succeeds, otherwise returning
- * -1. The boost goes through the singleton: it lazily builds and initialises a QCpuBoost and keeps
- * the last boost result. Every method first asks AndroidInstantRuntime whether its call id is
+ * -1. The boost goes through the singleton: once the launcher application is set, it lazily builds
+ * and initialises a QCpuBoost and keeps the last boost result. Until then a boost request does
+ * nothing and returns false. Every method first asks AndroidInstantRuntime whether its call id is
  * supported and, if so, hands its arguments to $ipChange instead of running its own body.
  */
 package me.ele.altriax.launcher.hooks.cpux;
@@ -36,7 +37,9 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Null until the first boostCpuInner call, when checkQCpuBoost creates and initialises it.
+     * Null until checkQCpuBoost has created it and its init has returned normally. A non-null
+     * value is therefore always an initialised booster. It stays null while the launcher
+     * application is not set.
      */
     private QCpuBoost qCpuBoost;
     // 标记是否加速成功了
@@ -119,13 +122,21 @@
 
     /**
      * boost cpu
+     * <p>
+     * Does nothing and returns false while the launcher application is not set; a later call tries
+     * again. If the booster fails to initialise, the exception reaches the caller and the next
+     * call starts over with a new booster.
+     *
+     * @param time requested length of the boost in ms
+     * @return the result of the boost, or false if the booster is not ready yet
      */
     public boolean boostCpuInner(int time) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "180062")) {
             return ((Boolean) ipChange.ipc$dispatch("180062", new Object[]{this, Integer.valueOf(time)})).booleanValue();
         }
-        // Must run before the null check so that the first boost call creates the booster.
+        // Must run before the null check so that the first boost call after the application is set
+        // creates the booster. Before that, qCpuBoost stays null and nothing is boosted.
         checkQCpuBoost();
         if (qCpuBoost != null) {
             // 不能超过 2333 ms
@@ -135,38 +146,41 @@
 
             AltriaXTrace.beginSection("QCpuBoost#boostCpu");
 
-            if (AltriaXLog.logOpen()) {
-                CpuBoostLogger.log();
+            try {
+                if (AltriaXLog.logOpen()) {
+                    CpuBoostLogger.log();
+                }
+
+                // Only an initialised booster ever writes the field.
+                boostCpu = qCpuBoost.boost(finalTime);
+
+                if (AltriaXLog.logOpen()) {
+                    try {
+                        // The second log lands halfway through the boost, e.g. 500 ms after a
+                        // 1000 ms boost, so CPU state is captured both before and during it.
+                        MainThread.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (AndroidInstantRuntime.support(ipChange, "180047")) {
+                                    ipChange.ipc$dispatch("180047", new Object[]{this});
+                                } else {
+                                    CpuBoostLogger.log();
+                                }
+                            }
+                        }, finalTime / 2);
+                    } catch (Throwable e) {
+
+                    }
+                }
+            } finally {
+                // Close the section even if the boost throws.
+                AltriaXTrace.endSection();
             }
-
-            // The result is stored in the field, so it is also what later calls return if
-            // qCpuBoost is still null.
-            boostCpu = qCpuBoost.boost(finalTime);
-
-            if (AltriaXLog.logOpen()) {
-                try {
-                    // The second log lands halfway through the boost, e.g. 500 ms after a 1000 ms
-                    // boost, so CPU state is captured both before and during it.
-                    MainThread.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "180047")) {
-                                ipChange.ipc$dispatch("180047", new Object[]{this});
-                            } else {
-                                CpuBoostLogger.log();
-                            }
-                        }
-                    }, finalTime / 2);
-                } catch (Throwable e) {
-
-                }
-            }
-
-            AltriaXTrace.endSection();
-        }
-
-        // This is false if no boost has ever been run.
+        }
+
+        // This is false if no boost has ever been run, which includes every call made before the
+        // booster is ready.
         return boostCpu;
     }
 
@@ -174,16 +188,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "180072")) {
             ipChange.ipc$dispatch("180072", new Object[]{this});
-        } else if (qCpuBoost == null) {
-            qCpuBoost = new QCpuBoost();
+        } else if (qCpuBoost == null && LauncherRuntime.application != null) {
+            // Held in a local until init has returned, so that a booster whose init failed is
+            // dropped and the next boost starts over.
+            QCpuBoost newBoost = new QCpuBoost();
 
             AltriaXTrace.beginSection("QCpuBoost#init");
 
-            // Uses the application held by LauncherRuntime, so that must be set before the first
-            // boost.
-            qCpuBoost.init(LauncherRuntime.application);
-
-            AltriaXTrace.endSection();
+            try {
+                // Uses the application held by LauncherRuntime. While that is not set, this branch
+                // is skipped and a later boost tries again.
+                newBoost.init(LauncherRuntime.application);
+            } finally {
+                AltriaXTrace.endSection();
+            }
+
+            qCpuBoost = newBoost;
         }
     }
 }
